The job that loads the comments on a user always posts every comment the server returns. A screen that only shows a short preview, such as the latest few comments, still receives and parses the whole list and has to trim it itself. Callers should be able to ask for at most a given number of comments, keeping the first ones in the order the server sends them. Existing callers that pass only a sender code and a nick must keep getting the full list. A negative limit should be rejected when the job is created.

Today onRun builds the parameter map from the nick, calls getComentarios synchronously and maps the result to a VXResponse. When the code is 0 it reads the usuariosComentario array and turns every entry into a UsuariosComentario, walking the loop from 0 up to jArray.length(). The list it posts through EventBus, tagged with senderCode, therefore always holds everything the server returned. Nothing in the job lets a caller say how many it wants. A fragment that only wants a few has to receive the full list and drop the rest itself, and the job still parses every entry to build objects nobody uses.

I want an optional upper bound on the number of comments posted. The obvious alternative is to send the limit to the server as another entry in params. That would spare the transfer, but it changes the request the service receives, and I have no reason to think the endpoint accepts such a key. The limit therefore applies on the client. It cuts parsing and the size of the event, but the request stays exactly as it is.

The bound lives in a new int field, maxComments, next to nick. A public constant NO_LIMIT with the value 0 means keep everything. The current constructor keeps its signature and delegates to a new three-argument constructor with NO_LIMIT. That constructor calls super with the same Params(VXPriority.MID), stores nick and senderCode as before, and stores the limit. The existing call that passes "GET_USER_COMMENTS" and the chiller's nick keeps compiling and keeps getting the whole list. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. I prefer failing at job creation over quietly treating the value as unlimited, because the error then shows up at the call site and not as a surprising event later.

I choose 0 as the "no limit" value rather than a negative one. A limit of zero comments is not something a caller would sensibly ask for, since it would fetch the comments only to throw them all away. That keeps negatives free to be rejected as errors. A small getter, getMaxComments, exposes the setting.

The cut happens at the loop bound. A private helper, limitedCount, takes jArray.length() and returns it unchanged when maxComments is NO_LIMIT or when the array is no longer than the limit. Otherwise it returns maxComments. The loop then runs from 0 to that count. Entries beyond the limit are never touched, so the kept items are the first ones in server order, which matches what the ArrayList comment already promises about ordering. I extend that comment to say that, with a limit, only the first maxComments are kept.

One useful side effect comes from not touching the tail. jArray.getJSONObject(i) throws a JSONException when an entry is not an object. Today such an entry anywhere in the array aborts onRun before the post, leaving the job queue to retry or cancel. With a limit, a malformed entry past the limit is never read and cannot fail the run. Malformed entries inside the limit behave as they do now. I note this beside the loop so nobody moves the bound back to jArray.length() and reintroduces parsing of the tail.

Let me check a few cases. If the server sends 25 comments and the caller passes 10, the current lines post all 25. The new lines post a list of 10, items 0 through 9 in the same order. With 3 comments and a limit of 10, limitedCount returns 3 and all 3 are posted, the same as today. With the two-argument constructor and 25 comments, limitedCount sees NO_LIMIT and returns 25, so the result is unchanged. If the code is not 0, or the usuariosComentario key is missing, the loop never runs and an empty list is posted in both versions. The description is forwarded as before, and onCancel still posts -1 with no payload.

The file's header comment describes what the job posts, so I add a sentence there about the optional limit. The constructor carries a short doc comment saying that NO_LIMIT keeps everything.

A test should pin down four things. First, with a limit below the array length, exactly the first limit items are posted in order. Second, with a limit at or above the length, everything is posted. Third, the two-argument constructor still posts the full list. Fourth, a negative limit throws at construction. A case with a non-object entry placed past the limit is also worth having, to show that the run completes and posts code 0 with the leading items.

Nothing else in the job needs to change. The request parameters, the security parameters, the senderCode tag and the shape of the VXEventResponse all stay the same, so subscribers that filter on "GET_USER_COMMENTS" see the same kind of event, only possibly with a shorter list when they ask for one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the comments on a user, looked up by nick, and posts them as a list of
- * UsuariosComentario through EventBus, tagged with senderCode. onRun builds the parameters, calls
+ * UsuariosComentario through EventBus, tagged with senderCode. An optional limit keeps only the
+ * first comments the server sends; by default all of them are posted. onRun builds the parameters, calls
  * the service synchronously, parses the body only when the mapped code is 0, and posts a response
  * at the end of every completed run; onCancel posts code -1 with no payload.
  */
@@ -25,11 +26,29 @@
 
 public class JobGetValorationsText extends JobBase {
 
+    /** Value of maxComments that posts every comment the server returns. */
+    public static final int NO_LIMIT = 0;
+
     private String nick;
 
+    // Upper bound on the number of comments posted; NO_LIMIT keeps them all.
+    private int maxComments;
+
     public JobGetValorationsText(String senderCode, String nick) {
+        this(senderCode, nick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but posts at most maxComments comments, keeping the first
+     * ones in the order the server sent them. Pass NO_LIMIT to keep them all.
+     */
+    public JobGetValorationsText(String senderCode, String nick, int maxComments) {
         super(new Params(VXPriority.MID));
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must be NO_LIMIT or positive: " + maxComments);
+        }
         this.nick = nick;
+        this.maxComments = maxComments;
 
         this.senderCode = senderCode;
     }
@@ -55,8 +74,8 @@
         JSONObject jResponse;
         JSONArray jArray;
         JSONObject jObj;
-        // A plain ArrayList keeps the comments in the order the server sent them; a missing
-        // usuariosComentario key posts an empty list.
+        // A plain ArrayList keeps the comments in the order the server sent them; with a limit,
+        // only the first maxComments are kept. A missing usuariosComentario key posts an empty list.
         ArrayList<UsuariosComentario> records = new ArrayList<UsuariosComentario>();
 
         if (vxResponse.code == 0) {
@@ -65,7 +84,9 @@
 
             if (jResponse.has("usuariosComentario")) {
                 jArray = jResponse.getJSONArray("usuariosComentario");
-                for (int i = 0; i < jArray.length(); i++) {
+                // Entries past the limit are not parsed at all, so a malformed one there cannot fail the run.
+                int count = limitedCount(jArray.length());
+                for (int i = 0; i < count; i++) {
                     jObj = jArray.getJSONObject(i);
                     UsuariosComentario item = (UsuariosComentario) new UsuariosComentario().initWithDictionary(jObj);
                     records.add(item);
@@ -92,4 +113,21 @@
     }
 
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+
+    /**
+     * Number of entries to parse out of the available ones: all of them when there is no limit,
+     * otherwise no more than maxComments.
+     */
+    private int limitedCount(int available) {
+        if (maxComments == NO_LIMIT || available <= maxComments) {
+            return available;
+        }
+        return maxComments;
+    }
+
+
 }
